Submitting several vouchers for a refund at once handles mixed results badly. If one voucher is refused and the others succeed, the refusal only appears as a passing toast, and then the screen closes anyway. The user never learns clearly which voucher is still unrefunded. The submit button also stays active while requests are in flight, so a second tap sends the same vouchers again.

After a batch, the user should get one clear summary: how many vouchers were refunded and for how much, and which codes failed and why. When anything fails, the screen should stay open with the refunded vouchers removed, so the rest can be resubmitted.

Today getData loops over the selected vouchers and sends one POST per voucher. It bumps refundPending before each send. Every reply ends in onRefundFinished, which does nothing until the last reply has brought refundPending back to zero. At that point, if refundSucceeded is above zero, it shows "申请退款成功,…元已返还至您的乐账户" with currentPrice × refundSucceeded, resets the counter and calls jumpBack1Second. Failures are handled differently. A parsed reply with a status other than "1" shows its server message at once, using the toast_right icon. An HTTP failure shows msg at once. A reply that does not parse is silently ignored apart from lowering the counter.

That gives three concrete problems. First, a partial success closes the screen, so a failed voucher is only ever mentioned in a toast that may have vanished before the summary appears. Second, a batch where everything failed produces one toast per voucher and no overall statement. Third, nothing stops the submit button from calling getData again while requests are pending. Pressing it twice with three vouchers checked fires six requests for three codes.

The counters alone cannot fix this, because the summary needs to know which vouchers failed, not only how many. I replace refundSucceeded with two lists. refundedVouchers holds the voucher maps the server confirmed. failedRefunds holds one line per failed voucher: its code, plus the reason when one is known. The number of successes becomes refundedVouchers.size(), so the amount in the success text is computed exactly as before. Keeping the maps themselves rather than their codes matters later, when the refunded vouchers have to come out of the list.

Each callback needs to know which voucher it belongs to. Inside the loop I capture the current map and its code in final locals, voucher and voucherCode. The JSON body then reuses voucherCode instead of reading dataMaps_.get(i) a second time. The value sent is identical, so the request format the server relies on does not change. In onSuccess, status "1" adds the voucher to refundedVouchers. Any other status records a failure carrying the server's message. A reply that fails to parse now records a failure with no reason instead of vanishing. onFailure records msg as the reason. Both paths still call onRefundFinished exactly once per request, so the existing counting stays correct.

A small helper, recordFailure, formats those lines. It adds the bare code when the message is null or blank, and "code：message" otherwise. Without it, a status-0 reply with no message field would read "A2：null".

The double submission is handled where the batch starts. Once validation has passed, getData clears both lists and disables confirmBtn before the loop. onRefundFinished re-enables it when the last reply arrives. I considered ignoring taps while refundPending is above zero instead. A disabled button tells the user something is happening, though, and it needs no extra state. The validation toasts for "请选择退款团购券" and "请选择一个退款理由" return before the button is touched, so those paths behave as they do now.

The network check inside the loop needs care, because it returns early and would otherwise leave the button disabled. If nothing has been sent yet (refundPending is still 0), no callback will ever run. So the branch shows the same network toast and re-enables the button itself. If some requests are already out, the vouchers from i onwards will never get a reply. I record each of them as a failure with the network message, so the final summary names them and the screen does not close as if the batch were complete. This works because the HTTP callbacks are delivered on the main thread, probably after getData returns. refundPending therefore reflects exactly the requests sent so far when the check runs.

onRefundFinished keeps its gate and its reset to zero, then re-enables the button. If failedRefunds is empty and at least one voucher succeeded, the behaviour is what users see today: the same success text, the same toast_right icon, and jumpBack1Second. Only refundedVouchers.clear() stands in for the counter reset. If anything failed, the screen stays open. The summary starts with "N张券申请退款成功,…元已返还至您的乐账户" when there were successes. It then gives "M张券申请退款失败:" followed by one failed line each, and is shown once with the toast_worning icon, which fits a warning better than the check mark the per-voucher failures used.

When some vouchers did succeed, removeRefundedVouchers takes them off noConsumdataList with removeAll. The maps in refundedVouchers are the same entries the adapter handed back through the checkbox listener, so equality finds them. It then attaches a new ReimburseAdapter over the trimmed list, the same way the list is first populated, and sets this as the checkbox listener again. I rebuild rather than notify because I only know ReimburseAdapter through its constructor and setCheckBoxClickListener. I do not know whether it can refresh itself or how it stores checkbox state. A fresh adapter probably starts with every row unchecked, so dataMaps is cleared with it and the total is recomputed through the same changeDouble expression addUserToSend uses, which yields 0.0. The failed vouchers therefore have to be checked again before resubmitting. That is less convenient than keeping them selected, but the screen and the selection cannot drift apart.

An example: three vouchers A1, A2 and A3, currentPrice 25.0, and the server refuses A2 with message "券已过期". Today the user sees "券已过期" under a check-mark icon as soon as A2's reply arrives. After the third reply comes "申请退款成功,50.0元已返还至您的乐账户" and the screen closes, with A2 left unrefunded and only that earlier toast to show for it. With the new lines the button stays disabled until the third reply. Then one toast reads "2张券申请退款成功,50.0元已返还至您的乐账户", a line break, "1张券申请退款失败:", and "A2：券已过期" on its own line. A1 and A3 leave the list, A2 remains, the total shows 0.0 and the button works again.

In a second case both vouchers of a two-voucher batch fail over HTTP with msg "timeout". Today that gives two separate "timeout" toasts and nothing else. Now the user sees a single toast, "2张券申请退款失败:" followed by each code with "：timeout". The list is untouched, because removeRefundedVouchers only runs when something succeeded.

Some comments become false and need mending. The class header names refundSucceeded. The dataMaps comment says only addUserToSend changes it. The loop comment describes the early return without the button or the unsent vouchers. The comment in onSuccess says failures show their message straight away. The onRefundFinished comment describes a screen that closes after a partial success. Each is rewritten to match.

Tests should cover these cases. An all-success batch still shows the original text and leaves through jumpBack1Second. A mixed batch keeps the screen open, removes only the confirmed vouchers, clears the total and lists each failed code with its reason. An unparsable reply counts as a failure. The button is disabled from the first send until the last reply. A network loss before the first send re-enables the button without a summary, while a loss partway through lists the unsent codes as failed.

@@ -3,9 +3,11 @@
  * an asynchronous load of refund reasons and keeps only the intent's vouchers whose statusDesc is
  * "未消费". It also blocks emoji in the free-text reason field. ReimburseAdapter reports checkbox
  * changes through addUserToSend, which keeps dataMaps and the displayed total in step. Reason
- * checkboxes feed checkedInfo, which keeps the reason buffer. On submit, getData sends one POST
- * per selected voucher. The refundPending and refundSucceeded counters let onRefundFinished show a
- * single summary only after every reply has arrived.
+ * checkboxes feed checkedInfo, which keeps the reason buffer. On submit, getData disables the
+ * submit button and sends one POST per selected voucher. refundPending counts open requests, while
+ * refundedVouchers and failedRefunds record each voucher's outcome, so onRefundFinished can show a
+ * single summary only after every reply has arrived. When some refunds fail, the refunded vouchers
+ * leave the list and the screen stays open so the rest can be submitted again.
  */
 package com.evlavex.android.zhanpianyi.activity.personalcenter;
 
@@ -64,8 +66,9 @@
 	private ReimburseAdapter reimburseAdapter;
 	private AbListView mListView,reasonListView;
 	/**
-	 * Vouchers currently checked in the list. addUserToSend adds and removes entries, and the
-	 * submit button passes this live list to getData.
+	 * Vouchers currently checked in the list. addUserToSend adds and removes entries,
+	 * removeRefundedVouchers empties it when the list is rebuilt, and the submit button passes
+	 * this live list to getData.
 	 */
 	private List<Map<String, Object>> dataMaps;
 	private ProgressDialog progress;
@@ -96,7 +99,16 @@
 	 * Incremented just before each send and decremented once per reply in onRefundFinished.
 	 */
 	private int refundPending;//未返回的退款请求数
-	private int refundSucceeded;//退款成功的券数
+	/**
+	 * Vouchers whose refund the server confirmed in the current round. The same map instances as
+	 * in the list, so they can be taken off it once every reply is in.
+	 */
+	private List<Map<String, Object>> refundedVouchers = new ArrayList<Map<String, Object>>();//退款成功的券
+	/**
+	 * One line per voucher whose refund failed in the current round: its code, followed by the
+	 * reason when one is known. Shown together in the final summary.
+	 */
+	private List<String> failedRefunds = new ArrayList<String>();//退款失败的券及原因
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,14 +289,29 @@
 			if(allReasons.equals("") || allReasons == null){
 				CustomToast.show(myReimburseActivity, R.drawable.toast_worning, "请选择一个退款理由");
 			}else{
-				// Every selected voucher gets its own request carrying the same reason text. If
-				// the network drops partway, the loop returns early. Requests already sent still
-				// finish through onRefundFinished.
+				// Every selected voucher gets its own request carrying the same reason text. The
+				// submit button stays disabled until every reply is in, so a second tap cannot send
+				// the same vouchers twice. If the network drops before anything is sent, the button
+				// comes back at once; if it drops partway, the unsent vouchers are recorded as failed
+				// and requests already sent still finish through onRefundFinished.
+				refundedVouchers.clear();
+				failedRefunds.clear();
+				confirmBtn.setEnabled(false);
 				for(int i = 0;i < dataMaps_.size();i++){
 					if (!XutilsHttpClient.isNetWorkAvaiable(myReimburseActivity)) {
-						CustomToast.show(myReimburseActivity, R.drawable.toast_worning, getResources().getString(R.string.please_check_network));
+						String networkError = getResources().getString(R.string.please_check_network);
+						CustomToast.show(myReimburseActivity, R.drawable.toast_worning, networkError);
+						if (refundPending == 0) {
+							confirmBtn.setEnabled(true);
+						} else {
+							for (int j = i; j < dataMaps_.size(); j++) {
+								recordFailure(dataMaps_.get(j).get("code").toString(), networkError);
+							}
+						}
 						return;
 					}
+					final Map<String, Object> voucher = dataMaps_.get(i);
+					final String voucherCode = voucher.get("code").toString();
 					String token = CommonSettingProvider.MainSet.getToken(myReimburseActivity);
 					RequestParams params = new RequestParams();
 					params.addHeader("Content-Type", "application/json");
@@ -292,7 +319,7 @@
 					// Body is a JSON object with the voucher "code" and the combined "reason",
 					// sent as UTF-8 with a JSON content type.
 					JsonObject jsonObject = new JsonObject();
-					jsonObject.addProperty("code", dataMaps_.get(i).get("code").toString());
+					jsonObject.addProperty("code", voucherCode);
 					jsonObject.addProperty("reason", allReasons);
 					try {
 						params.setBodyEntity(new StringEntity(jsonObject.toString(), MyConfig.CHARSET_UTF8));
@@ -319,14 +346,15 @@
 												status = String.valueOf((int) ((Double)resultMap.get("status")).doubleValue());
 											}
 											MyLog.v(TAG, "status = " +status);
-											// Successes are only counted here; a failing reply
-											// shows its server message straight away.
+											// Outcomes are only recorded here; the summary waits
+											// for the last reply.
 											if (status.equals("1")) {
-												refundSucceeded++;
+												refundedVouchers.add(voucher);
 											}else {
-												String errorInfo = (String)resultMap.get("message");
-												CustomToast.show(myReimburseActivity, R.drawable.toast_right, errorInfo);
+												recordFailure(voucherCode, (String)resultMap.get("message"));
 											}
+										}else {
+											recordFailure(voucherCode, null);
 										}
 										// Called even when the reply does not parse, so each
 										// request lowers refundPending exactly once.
@@ -337,7 +365,7 @@
 								public void onFailure(HttpException error, String msg) {
 									MyLog.v(TAG, "onFailure() : msg = "+msg);
 									if (myReimburseActivity != null) {
-										CustomToast.show(myReimburseActivity, R.drawable.toast_right, msg);
+										recordFailure(voucherCode, msg);
 										onRefundFinished();
 									}
 								}
@@ -349,21 +377,67 @@
 	}
 	
 	/**
-	 * Only the last reply to arrive gets past the first check. For example, with 3 sent and 2
-	 * succeeded, the third reply brings pending to 0 and the toast shows currentPrice × 2. If
-	 * nothing succeeded, the screen stays open. The reset keeps a stray extra call from leaving
-	 * the counter negative.
+	 * Only the last reply to arrive gets past the first check; it re-enables the submit button and
+	 * shows one summary. When every voucher succeeded, the success toast with the total amount is
+	 * shown and the screen closes. Otherwise the screen stays open: refunded vouchers leave the list
+	 * and one toast gives how many succeeded with their amount, then each failed code with its
+	 * reason. For example, with 3 sent and 2 succeeded, the third reply brings pending to 0, the two
+	 * refunded vouchers are removed and the toast reports currentPrice × 2 plus the failed code.
+	 * The reset keeps a stray extra call from leaving the counter negative.
 	 */
 	private void onRefundFinished() {
 		if (--refundPending > 0) {
 			return;
 		}
 		refundPending = 0;
-		if (refundSucceeded > 0) {
-			CustomToast.show(myReimburseActivity, R.drawable.toast_right, "申请退款成功,"+changeDouble(currentPrice*refundSucceeded)+"元已返还至您的乐账户");
-			refundSucceeded = 0;
-			jumpBack1Second();
-		}
+		confirmBtn.setEnabled(true);
+		int succeeded = refundedVouchers.size();
+		if (failedRefunds.isEmpty()) {
+			if (succeeded > 0) {
+				CustomToast.show(myReimburseActivity, R.drawable.toast_right, "申请退款成功,"+changeDouble(currentPrice*succeeded)+"元已返还至您的乐账户");
+				refundedVouchers.clear();
+				jumpBack1Second();
+			}
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		if (succeeded > 0) {
+			summary.append(succeeded+"张券申请退款成功,"+changeDouble(currentPrice*succeeded)+"元已返还至您的乐账户\n");
+			removeRefundedVouchers();
+		}
+		summary.append(failedRefunds.size()+"张券申请退款失败:");
+		for (int i = 0; i < failedRefunds.size(); i++) {
+			summary.append("\n").append(failedRefunds.get(i));
+		}
+		failedRefunds.clear();
+		CustomToast.show(myReimburseActivity, R.drawable.toast_worning, summary.toString());
+	}
+
+	/**
+	 * Notes one failed voucher for the summary: its code alone, or the code and the reason when
+	 * a non-blank reason is known.
+	 */
+	private void recordFailure(String code, String message) {
+		if (message == null || message.trim().equals("")) {
+			failedRefunds.add(code);
+		} else {
+			failedRefunds.add(code + "：" + message);
+		}
+	}
+
+	/**
+	 * Takes the vouchers refunded in this round off the list and attaches a fresh adapter, so they
+	 * cannot be chosen again. The fresh adapter probably starts with nothing checked, so the
+	 * selection and the displayed total are cleared with it.
+	 */
+	private void removeRefundedVouchers() {
+		noConsumdataList.removeAll(refundedVouchers);
+		refundedVouchers.clear();
+		dataMaps.clear();
+		reimburseAdapter = new ReimburseAdapter(myReimburseActivity, noConsumdataList);
+		mListView.setAdapter(reimburseAdapter);
+		reimburseAdapter.setCheckBoxClickListener(this);
+		refundPriceView.setText(changeDouble(Double.valueOf(currentPrice*dataMaps.size()))+"");
 	}
 
 	/**
